A swipe row can only be opened one way: the surface slides to the left and the actions appear on the right. A screen that wants its actions on the left, for instance a mirrored or right-to-left rail, cannot use the row at all. Let the owner of a row choose which side the actions are revealed on, with dragging, flinging, opening and closing from code, both show modes and all swipe callbacks working the same way on either side. Rows that choose nothing must behave exactly as today. Switching the side of an open or moving row should leave it closed.

The row treats "open" as one fixed place, the left padding minus the drag distance. That expression stands in the status check, in open, in onLayout and in the horizontal clamp, and the release test uses half of it. The direction is also baked in through signs: a negative dx means opening in dispatchSwipeEvent, and a negative xvel means opening on release. Nothing in these lines lets an owner ask for the opposite side, so a rail that wants its actions on the left has no way to get them.

The need is therefore one missing piece of state, the side on which the bottom view is revealed, and every place that assumes the answer has to consult it. I add an enum with Right and Left, named for where the actions appear and not for where the surface goes. Right is today's behaviour. Naming the revealed side matches how an owner thinks about a row, and the enum's comment spells out the direction of travel so the two are not confused.

The default is Right. The program's adapter calls enableSwipe and setShowMode with PullOut and never mentions a side, and its rows have to keep opening as they do. For the same reason I do not derive the side from the layout direction. That would silently flip rows on right-to-left devices that open to the left today. An owner that wants a mirrored rail can read the direction itself and choose.

Rather than put a conditional in each of those places, I keep two small helpers. getOpenLeft gives the surface's left edge when open: the left padding minus the distance for Right, plus the distance for Left. isTowardOpen answers whether a horizontal movement heads for that position, and it takes a float so that it serves both the int dx of a move and the float xvel of a fling. With these, the status check, open and onLayout each become a single substituted expression.

An alternative the code itself suggests is to let the drag distance go negative for the other side. Then the left padding minus the distance would work unchanged, but getDragDistance is public and documented as a width, and a negative value would break the ordering of the clamp and the half-distance test. Keeping the distance a plain width and putting the direction elsewhere is clearer.

The clamp needs more than a new expression. Today it takes min as the open position and the left padding as the upper limit, which only holds while open lies to the left. With Left the open position is the larger number, so I order the closed and open positions with Math.min and Math.max before clamping. Take no padding and a distance of 100. For a proposed left of 60, the present lines return 0, because 60 is cut to the left padding. Under the new lines a Right row still returns 0, while a Left row returns 60, and a proposed 150 becomes 100 there.

The release decision has the same shape. With the same numbers and no velocity, a Right row let go at -60 opens today, since -60 is below -50, and one at -40 closes. I measure how far the surface is from the left padding with Math.abs and compare that with half the distance. For Right that gives 60 against 50 and 40 against 50, so the answers match. For Left, a release at 60 opens and one at 40 closes. Because the clamp never lets a Right surface go past the left padding, taking the absolute value cannot turn a closed-side overshoot into an open one.

Flings follow isTowardOpen. An xvel of 800 closes a Right row today and still does, but it opens a Left row, and -800 closes that one. The half-distance check stays limited to an xvel of exactly 0, so a fling away from the open side still closes the row however far it has been pulled.

In dispatchSwipeEvent only the choice between onStartOpen and onStartClose depends on direction. A Left row leaving its rest position has a positive dx, which the present test would report as onStartClose, and anything that tracks rows through these callbacks would be told the reverse of what happens. The offset passed to onUpdate stays the distance from the left padding, so for Left it runs from 0 up to plus the drag distance. I keep that sign instead of hiding it, because a listener that moves something along with the surface needs the real offset, and I document it on the enum.

The bottom view's placement has to be mirrored in both modes. In PullOut it sits against the surface's right edge today, so for Left its right edge must touch the surface's left edge. In LayDown it rests against the right padding today, so for Left it rests against the left padding. With a row 400 wide and a bottom view 100 wide, an open Left surface covers 100 to 500 and both modes give 0 to 100. When the row is closed, PullOut puts the bottom view at -100 to 0, out of sight, and LayDown leaves it at 0 to 100 under the surface.

Changing the side while a row is open or moving is the awkward case. The surface would sit at the old open position, which the status check would now call Middle, and a slide under way would carry on toward a target the row no longer recognises. Carrying the open state across would make the surface jump by twice the drag distance. I prefer the plain rule that a change of side closes the row at once and tells the listeners, so that whoever remembers which row is open hears that this one no longer is. The program's swipe manager handles onOpen and onClose, so this callback probably matters to it.

To do that, the setter first calls abort on the ViewDragHelper, which drops a drag or a running slide, and only then stores the new side. When a slide is dropped the helper reports the slide's end position once, and I want that report judged by the side it belonged to. After that close(false, true) puts the surface back and sends the notification. One consequence is an extra onUpdate for the old side just before the final one with offset 0, which I accept. I still have to confirm that an immediate close also re-places the bottom view, which is probably the case given how the placement is shared.

Calling the setter with the side already in use returns at once. That matters for recycled rows, where an adapter would naturally set the side on each bind, and a bind must not close a row or fire callbacks when nothing changes. onLayout needs no further care: a stored Open status is laid out at getOpenLeft, and anything else stays at the left padding as before.

Tests should pin the Right results first: the open position, the clamp limits, releases at -60 and -40, and the start callbacks. The same cases mirrored should then hold for Left, including both show modes with the 400 and 100 widths and a non-zero left padding, where closed and open differ from 0 and 100. A further case should switch the side of an open row and expect onClose, a final offset of 0 and a Close status, and another should set the same side on an open row and expect it to stay open without any callback.

@@ -1,8 +1,9 @@
 /*
- * Lets a row's last child, the surface, slide left over the child beneath it by up to that child's
- * measured width, using a ViewDragHelper. While swiping is enabled, touches go through the helper.
- * Its callback clamps the surface between the left padding and the left padding minus the drag
- * distance, keeps the bottom view placed and reports each move. Programmatic open and close either
+ * Lets a row's last child, the surface, slide sideways over the child beneath it by up to that
+ * child's measured width, using a ViewDragHelper. The drag edge names the side on which the child
+ * beneath is revealed: with Right the surface slides left, with Left it slides right. While swiping
+ * is enabled, touches go through the helper. Its callback clamps the surface between its closed and
+ * open positions, keeps the bottom view placed and reports moves. Programmatic open and close either
  * slide through the same helper, with computeScroll stepping the animation, or jump at once.
  * dispatchSwipeEvent turns each position into start, update, open and close callbacks by comparing
  * the new status with lastStatus, which onLayout also reads to put the surface back after a layout
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Row layout whose top child (the surface) can be swiped to the left to reveal the actions of the
- * child below it (the bottom view), as used by the swipe-to-delete rails.
+ * Row layout whose top child (the surface) can be swiped aside to reveal the actions of the child
+ * below it (the bottom view), as used by the swipe-to-delete rails. The actions appear on the right
+ * unless setDragEdge chooses the left.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,8 +37,19 @@
     }
 
     /**
-     * Close means the surface's left edge is at the left padding, Open means it sits further left
-     * by the full drag distance, and any other position is Middle.
+     * The side of the row on which the bottom view is revealed. The surface moves the other way, so
+     * the left offset given to onUpdate is negative or 0 for Right and positive or 0 for Left.
+     */
+    public enum DragEdge {
+        /** The surface slides to the left and the actions appear on the right. */
+        Right,
+        /** The surface slides to the right and the actions appear on the left. */
+        Left
+    }
+
+    /**
+     * Close means the surface's left edge is at the left padding, Open means it is shifted from
+     * there by the full drag distance, away from the drag edge, and any other position is Middle.
      */
     public enum Status {
         Middle,
@@ -74,6 +87,11 @@
     public List<OnLayoutListener> dragListeners = new ArrayList<>();
 
     public ShowMode showMode = ShowMode.PullOut;
+    /**
+     * Changed only through setDragEdge, since the surface has to return to its closed position when
+     * the side changes.
+     */
+    private DragEdge dragEdge = DragEdge.Right;
     public boolean swipeEnabled = true;
 
     public final ViewDragHelper dragHelper;
@@ -112,6 +130,28 @@
         requestLayout();
     }
 
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Chooses the side on which the bottom view is revealed. If the side changes, a drag or slide
+     * in progress is dropped and the row is closed at once, with the usual callbacks. Setting the
+     * side already in use does nothing, so a recycled row can be given its side on every bind.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (dragEdge == edge) {
+            return;
+        }
+        // Dropping a slide makes the helper report its end position once. That position belongs to
+        // the old side, so the helper is stopped before the side changes.
+        dragHelper.abort();
+        dragEdge = edge;
+        // The old open position means nothing on the new side, so the row starts again closed, and
+        // listeners that remember it as open are told.
+        close(false, true);
+    }
+
     /** The top child, the one the user drags. */
     public View getSurfaceView() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
@@ -122,7 +162,10 @@
         return getChildCount() < 2 ? null : getChildAt(getChildCount() - 2);
     }
 
-    /** How far the surface moves to the left when open: the width of the bottom view. */
+    /**
+     * How far the surface is shifted when open: the width of the bottom view. It is never negative;
+     * the direction of the shift comes from the drag edge.
+     */
     public int getDragDistance() {
         View bottom = getBottomView();
         return bottom == null ? 0 : bottom.getMeasuredWidth();
@@ -139,14 +182,32 @@
         if (left == getPaddingLeft()) {
             return Status.Close;
         }
-        if (left == getPaddingLeft() - getDragDistance()) {
+        if (left == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
     }
 
+    /** The left edge of the surface when the row is fully open. */
+    private int getOpenLeft() {
+        // Example: with a left padding of 10 and a distance of 100, an open surface starts at -90
+        // for the Right edge and at 110 for the Left edge.
+        if (dragEdge == DragEdge.Left) {
+            return getPaddingLeft() + getDragDistance();
+        }
+        return getPaddingLeft() - getDragDistance();
+    }
+
+    /**
+     * Whether a horizontal movement, given as a distance or a velocity, heads for the open position.
+     * No movement at all does not.
+     */
+    private boolean isTowardOpen(float movement) {
+        return dragEdge == DragEdge.Left ? movement > 0 : movement < 0;
+    }
+
     public void open(boolean smooth, boolean notify) {
-        moveSurfaceTo(getPaddingLeft() - getDragDistance(), smooth, notify);
+        moveSurfaceTo(getOpenLeft(), smooth, notify);
     }
 
     public void close(boolean smooth, boolean notify) {
@@ -178,29 +239,38 @@
         }
     }
 
-    /** Keeps the bottom view at the right edge, pulled along by the surface in PullOut mode. */
+    /**
+     * Keeps the bottom view on the side of the drag edge: resting against that side's padding in
+     * LayDown mode, pulled along by the surface in PullOut mode.
+     */
     public final void placeBottomView() {
         View surface = getSurfaceView();
         View bottom = getBottomView();
         if (surface == null || bottom == null) {
             return;
         }
-        int right = getMeasuredWidth() - getPaddingRight();
-        // Example: width 400, no padding, bottom width 100, surface open at -100..300. PullOut
-        // puts the bottom at 300..400 by following the surface's right edge; LayDown keeps it at
-        // 300..400 wherever the surface is.
-        int left = showMode == ShowMode.PullOut ? surface.getRight() : right - bottom.getMeasuredWidth();
-        bottom.layout(left, getPaddingTop(), left + bottom.getMeasuredWidth(), getPaddingTop() + bottom.getMeasuredHeight());
+        int width = bottom.getMeasuredWidth();
+        boolean onLeft = dragEdge == DragEdge.Left;
+        int left;
+        // Example: width 400, no padding, bottom width 100. With the Right edge the surface is open
+        // at -100..300 and both modes give 300..400; with the Left edge it is open at 100..500 and
+        // both give 0..100. Only PullOut moves the bottom view when the surface moves.
+        if (showMode == ShowMode.PullOut) {
+            left = onLeft ? surface.getLeft() - width : surface.getRight();
+        } else {
+            left = onLeft ? getPaddingLeft() : getMeasuredWidth() - getPaddingRight() - width;
+        }
+        bottom.layout(left, getPaddingTop(), left + width, getPaddingTop() + bottom.getMeasuredHeight());
     }
 
     public final void dispatchSwipeEvent(int surfaceLeft, int dx) {
         Status status = getOpenStatus();
-        // Start events fire only when the row leaves Open or Close; a negative dx means a move to
-        // the left, toward open. A jump straight from Close to Open fires onOpen without
-        // onStartOpen.
+        // Start events fire only when the row leaves Open or Close; the sign of dx and the drag
+        // edge together tell whether it moves toward open. A jump straight from Close to Open fires
+        // onOpen without onStartOpen.
         if (status == Status.Middle && lastStatus != Status.Middle) {
             for (SwipeListener listener : swipeListeners) {
-                if (dx < 0) {
+                if (isTowardOpen(dx)) {
                     listener.onStartOpen(this);
                 } else {
                     listener.onStartClose(this);
@@ -208,8 +278,8 @@
             }
         }
         for (SwipeListener listener : swipeListeners) {
-            // The offset is measured from the left padding, so it runs from 0 when closed to minus
-            // the drag distance when open.
+            // The offset is measured from the left padding, so it runs from 0 when closed to the
+            // drag distance when open, negative for the Right edge and positive for the Left edge.
             listener.onUpdate(this, surfaceLeft - getPaddingLeft(), 0);
         }
         if (status != lastStatus) {
@@ -230,7 +300,7 @@
         if (surface != null) {
             // Only a stored Open status keeps the surface shifted; Close and Middle both lay it
             // out at the left padding, so a row left mid-swipe is laid out closed.
-            int surfaceLeft = lastStatus == Status.Open ? getPaddingLeft() - getDragDistance() : getPaddingLeft();
+            int surfaceLeft = lastStatus == Status.Open ? getOpenLeft() : getPaddingLeft();
             surface.layout(surfaceLeft, getPaddingTop(), surfaceLeft + surface.getMeasuredWidth(), getPaddingTop() + surface.getMeasuredHeight());
         }
         placeBottomView();
@@ -284,10 +354,15 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example: with no padding and a distance of 100, a left of -150 becomes -100 and a
-            // left of 20 becomes 0, so the surface only moves left of where it rests.
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            // The open position lies left of the closed one for the Right edge and right of it for
+            // the Left edge, so the two are put in order first. Example: with no padding and a
+            // distance of 100, the Right edge allows -100..0, turning -150 into -100 and 20 into 0,
+            // while the Left edge allows 0..100, turning 150 into 100 and -20 into 0.
+            int closedLeft = getPaddingLeft();
+            int openLeft = getOpenLeft();
+            int min = Math.min(closedLeft, openLeft);
+            int max = Math.max(closedLeft, openLeft);
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
@@ -307,11 +382,15 @@
             for (SwipeListener listener : swipeListeners) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            // A fling to the left, or a release past half the distance, opens the row.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2);
-            // Example with no padding and a distance of 100: a release without velocity at -60
-            // opens, since -60 is below -50, while one at -40 closes. Any rightward fling closes,
-            // and the half distance uses integer division.
+            // A fling toward the open position, or a release without velocity past half the
+            // distance, opens the row. The clamp keeps the surface on the open side of the left
+            // padding, so the plain distance from there is enough for either edge.
+            int dragged = Math.abs(releasedChild.getLeft() - getPaddingLeft());
+            boolean open = isTowardOpen(xvel) || (xvel == 0 && dragged > getDragDistance() / 2);
+            // Example with no padding and a distance of 100: a release without velocity at -60 for
+            // the Right edge, or at 60 for the Left edge, opens, since 60 is above 50, while one at
+            // -40 or 40 closes. Any fling away from the open position closes, and the half distance
+            // uses integer division.
             if (open) {
                 open(true, true);
             } else {
